The expander test checks that a .pls playlist is expanded, but it never checks an M3U playlist. The only .m3u request it makes is the one that answers 404, so nothing shows that a working M3U list is read at all. The test server should also serve an M3U playlist, and the test should confirm that its entries expand the same way the .pls entries do.

Today the handler in the expander test picks its body with one ternary. A path ending in ".pls" gets the `[playlist]` text, and every other path gets the RSS feed. Any path containing "missing" then has its status turned to 404. The only M3U-shaped request in the test is `base + "missing.m3u"`, and it fails before its body matters. A request for a working `b.m3u` would be answered 200 with the RSS feed as its body. So M3U parsing in `Playlist.PlaylistExpander` goes untested, even though the null case shows the expander is expected to take .m3u paths with type "playlist".

The fix belongs in the test server and in one new expansion. I turn the ternary into an if/else chain with three branches: .pls, .m3u, and everything else. A nested ternary holding two multi-line string bodies would be hard to read. The M3U body mirrors the .pls one. It starts with an `#EXTM3U` header and an `#EXTINF:-1,Live` line before `http://radio.example/live`, followed by a bare relative `song.mp3`. The -1 duration plays the role of `Length1=-1`, and the relative line plays the role of `File2=song.mp3`. Because the content matches, the expectations can match too: two rows, row 0 of type STREAM, row 1 resolved to `base + "song.mp3"` with type REMOTE.

I could add the .m3u URI to the existing three-element arrays instead of running a separate expansion. That would change the existing size of 4 and shift the row indices of the feed item. The existing checks would then have to be rewritten, which loosens what they pin down now. A separate `expand` call with single-element arrays (`base + "b.m3u"`, title "B", empty description, type "playlist") leaves the current assertions untouched. It also isolates any M3U failure to its own assertions. I don't check the title "Live", because the .pls case doesn't check row titles either. I want the two formats held to the same expectations.

The 404 path is unaffected. `missing.m3u` now reaches the .m3u branch and gets M3U text, but the status is still decided by `path.contains("missing")`. It stays 404, and the null assertion still holds. For example, `/a.pls` still gets the `[playlist]` body and `/feed.xml` still gets the feed. `/b.m3u` used to get the feed with 200 and now gets the four M3U lines with 200. `/missing.m3u` gets 404 before and after.

Two comments describe the server and become false unless mended. One is the handler's note that any path other than .pls gets a feed. The other is the class header sentence saying the server serves a .pls playlist or an RSS feed. Both now mention the .m3u playlist. The `finally` that stops the server wraps the new assertions as well, since they sit inside the same try block.

@@ -1,8 +1,8 @@
 /*
  * Checks the audio classes directly, outside any screen: TrackMetadata on two bundled assets,
  * TrackMetadata2.parse on status pages, Playlist.PlaylistExpander against a local HTTP server, and
- * Playlist's index moves. The server serves a .pls playlist or an RSS feed by path and answers 404
- * for missing paths. Each test builds its own input; the expander test always stops its server,
+ * Playlist's index moves. The server serves a .pls or .m3u playlist or an RSS feed by path and
+ * answers 404 for missing paths. Each test builds its own input; the expander test always stops its server,
  * even when an assert fails.
  */
 package com.mivorio.dev531164.app555936;
@@ -77,12 +77,22 @@
             public void handle(HttpExchange exchange) throws IOException
             {
                 String path = exchange.getRequestURI().getPath();
-                // The .pls lists a live URL with length -1 and a relative song.mp3; any other path
-                // gets a feed with one item that has an enclosure and one that has none.
-                String body = path.endsWith(".pls")
-                        ? "[playlist]\nFile1=http://radio.example/live\nTitle1=Live\nLength1=-1\nFile2=song.mp3\nNumberOfEntries=2\n"
-                        : "<rss><channel><title>Show</title><item><title>Episode 1</title><description>First</description>"
-                        + "<enclosure url=\"ep1.mp3\" type=\"audio/mpeg\"/></item><item><title>No audio</title></item></channel></rss>";
+                // The .pls and the .m3u both list a live URL with length -1 and a relative song.mp3;
+                // any other path gets a feed with one item that has an enclosure and one that has none.
+                String body;
+                if (path.endsWith(".pls"))
+                {
+                    body = "[playlist]\nFile1=http://radio.example/live\nTitle1=Live\nLength1=-1\nFile2=song.mp3\nNumberOfEntries=2\n";
+                }
+                else if (path.endsWith(".m3u"))
+                {
+                    body = "#EXTM3U\n#EXTINF:-1,Live\nhttp://radio.example/live\nsong.mp3\n";
+                }
+                else
+                {
+                    body = "<rss><channel><title>Show</title><item><title>Episode 1</title><description>First</description>"
+                            + "<enclosure url=\"ep1.mp3\" type=\"audio/mpeg\"/></item><item><title>No audio</title></item></channel></rss>";
+                }
                 byte[] bytes = body.getBytes("UTF-8");
                 // Any path containing "missing" answers 404.
                 exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, bytes.length);
@@ -110,6 +120,15 @@
             assertEquals("Episode 1|First|" + base + "ep1.mp3", playlist.getItem(2).title + "|" + playlist.getItem(2).description + "|" + playlist.getUri(2));
             // The folder is the key up to its slash.
             assertEquals("Audio1", playlist.folder);
+
+            // The same two entries in M3U form give the same two rows: a live stream, then the
+            // relative song resolved against the .m3u's base URL.
+            Playlist m3u = new Playlist.PlaylistExpander("Audio1/list", "List").expand(new String[] {base + "b.m3u"},
+                    new String[] {"B"}, new String[] {""}, new String[] {"playlist"}).getPlaylist();
+            assertEquals(2, m3u.size());
+            assertEquals(AudioItem.TrackType.STREAM, m3u.getItem(0).type);
+            assertEquals(base + "song.mp3", m3u.getUri(1));
+            assertEquals(AudioItem.TrackType.REMOTE, m3u.getItem(1).type);
 
             // One entry that fails with 404 makes the whole result null, though the local entry is
             // fine.
